Instalment payment rows all identify themselves to the list in the same way, whichever option they show. When a list holds several options and one is added, removed or moved, the list can take one option for another and update or animate the wrong row. A row whose selection merely changed is also redrawn in full, price text included. Each instalment option should keep its own stable identity across list updates, and a row that still offers the same terms should only refresh its selection, divider and tap handling. A changed amount must still show up.

The defect sits in `getId`. It returns only the hash of the class object, so the row for 3 instalments and the row for 4 report the same number. Groupie's default check for whether two items are the same row compares the view type and that id, and both match for any pair of these widgets. As far as the list can tell, every instalment row is the same row.

Take a list with 3 instalments of 40 followed by 4 instalments of 30, updated to hold only the second option. If the class hash is H, both old rows and the new one have id H, so the diff is free to pair the old first row with the new only row and drop the second. The user sees the 3 row turn into the 4 row while the real 4 row disappears. If the id is 31 * H plus the hash of the count, and the count is a whole number, the ids are 31 * H + 3 and 31 * H + 4. The diff then removes the first row and keeps the second.

I build the id from `numberOfInstalments` and leave the amount out. The amount follows the basket, so 4 payments of 30 becoming 4 payments of 25 is still the same option with a new price, and it should be updated in place instead of being removed and inserted. Keeping the class hash in the sum keeps these ids tied to this widget type. I do the arithmetic in `Long`, so multiplying by 31 cannot overflow, and calling `hashCode` on the count avoids depending on its exact numeric type.

Correct identity leaves a second problem. The checkout summary code passes an anonymous listener object when it constructs this widget, so fresh instances are probably created whenever the list is rebuilt. Groupie's default content check falls back to `equals`, which this widget presumably inherits as instance identity, so a matched row counts as changed. With no change payload the list does a full bind, and the default animator cross-fades the entire row, even if all that happened is that the radio button moved.

One answer would be to tell the list that two items with equal values have the same content. I decide against it, because an untouched row stays bound to the old item, and its taps would keep going to the old listener. Comparing listeners as well would make the check almost never succeed with anonymous objects. A change payload suits this better: the row is still refreshed on every update, but only the parts that can differ are touched, and the default animator can reuse the same view holder.

So `getChangePayload` returns a marker when the new item has the same count and the same amount, and null otherwise. Null is what the default gives, so an amount going from 30 to 25 still leads to a full bind that rewrites the bold price. When 4 instalments of 30 goes from unchecked to checked, today's path sets the instalment title, the icons and the price again. With the marker, only the row state is applied.

The row state has to include more than the radio button. The click span on the terms phrase and the click handler on `contentLayout` both capture the item that bound them, so both must be set again or they would call the previous listener. The divider and the perks section belong there too, the latter because unchecking a row has to hide it. I gather these in `bindRowState`, which the full bind also calls, so the two paths cannot drift apart. The only difference for a full bind is that the divider and radio button are set after the texts instead of before them.

The payload overload of `bind` has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what a recycled holder needs, and an unfamiliar payload says nothing about whether the texts are current. I therefore require a non-empty list in which every entry is the marker. Two options with the same count but different amounts in one list would still share an id; I accept that, since the count is what tells options apart in the row title.

Tests should pin that widgets with counts 3 and 4 have different ids, and that two widgets with count 4 and amounts 30 and 25 share one. They should also check that `getChangePayload` is non-null for equal terms with a different checked state and null when the amount differs. A binding test should apply the marker with a new listener, then confirm that both taps reach that listener and that the perks section follows the new checked state.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable Klarna instalment option as a Groupie list row through view binding. The
- * constructor fixes the payment method, checked state, divider flag and listener, and bind copies
- * them into the views each time the row is bound. Taps on the whole row and on the terms phrase
+ * constructor fixes the payment method, checked state, divider flag and listener, and a full bind
+ * copies them all into the views. When a list update leaves the instalment terms as they were, only
+ * the remaining row state is bound again. Taps on the whole row and on the terms phrase
  * inside the disclaimer are both passed to the listener. The perks section is visible only while
  * the row is checked.
  */
@@ -17,6 +18,7 @@
 import com.evvania.android.util.PriceFormatUtils
 import com.evvania.android.util.TextDecorator
 import com.evvania.android.widget.textview.withLeadingIcon
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class AccountKlarnaPaymentItemWidget(
@@ -33,8 +35,6 @@
 
     override fun bind(viewBinding: WidgetAccountKlarnaPaymentItemBinding, position: Int) {
         val context = viewBinding.contentLayout.context
-        viewBinding.topDivider.visibility = if (displayTopDivider) View.VISIBLE else View.GONE
-        viewBinding.radioButton.isChecked = isChecked
         viewBinding.infoTextView.text = context.getString(R.string.klarna_pay_in_instalments, klarnaPaymentMethod.numberOfInstalments)
 
         viewBinding.descriptionTextView.withLeadingIcon(R.drawable.ic_done, R.dimen.icon_sm)
@@ -43,6 +43,28 @@
         // wrapped in bold tags; for example, 4 instalments of 25 give the text "4 interest-free
         // payments of" followed by the bold, rounded currency form of 25.
         viewBinding.interestRateTextView.setText(HtmlCompat.fromHtml("${klarnaPaymentMethod.numberOfInstalments} interest-free payments of <b>${PriceFormatUtils.withCurrencyRounded(klarnaPaymentMethod.instalmentAmount)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        bindRowState(viewBinding)
+    }
+
+    override fun bind(viewBinding: WidgetAccountKlarnaPaymentItemBinding, position: Int, payloads: MutableList<Any>) {
+        // Only the marker from getChangePayload promises that the texts are still right, so an
+        // empty list or any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Applies what can differ between two items with the same instalment terms: the divider, the
+     * checked state with its perks section, and the listener behind both taps.
+     */
+    private fun bindRowState(viewBinding: WidgetAccountKlarnaPaymentItemBinding) {
+        val context = viewBinding.contentLayout.context
+        viewBinding.topDivider.visibility = if (displayTopDivider) View.VISIBLE else View.GONE
+        viewBinding.radioButton.isChecked = isChecked
         // The same klarna_terms string is passed both for bold styling and for the click span, so
         // both decorations target one phrase of the disclaimer; build applies them to
         // disclaimerTextView.
@@ -51,8 +73,8 @@
             .makeTextClickable({ _, _ -> listener?.onKlarnaTermsAndConditionsTap() }, true, context.getString(R.string.klarna_terms))
             .build()
 
-        // Runs on every bind, so a recycled row never keeps a perks section left visible by a
-        // previously checked item.
+        // Runs on full and partial binds alike, so neither a recycled row nor a row that was just
+        // unchecked keeps a perks section left visible by a previously checked item.
         togglePerksSection(viewBinding, isChecked, false)
 
         viewBinding.contentLayout.setOnClickListener { listener.onTap() }
@@ -70,14 +92,29 @@
     }
 
     /**
-     * The id comes only from the class object's hash, so it does not vary with the payment method
-     * or any other constructor argument.
+     * The id combines the class object's hash with the number of instalments, so each option keeps
+     * its own identity in a list. The amount is left out because it can change for the same option.
      */
     override fun getId(): Long {
-        return AccountKlarnaPaymentItemWidget::class.java.hashCode().toLong()
+        return 31L * AccountKlarnaPaymentItemWidget::class.java.hashCode() + klarnaPaymentMethod.numberOfInstalments.hashCode()
+    }
+
+    /**
+     * Returns a marker when the new item shows the same instalment terms, so that only the row
+     * state is bound again, and null when the texts have to be rewritten too.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newMethod = (newItem as? AccountKlarnaPaymentItemWidget)?.klarnaPaymentMethod ?: return null
+        val hasSameTerms = newMethod.numberOfInstalments == klarnaPaymentMethod.numberOfInstalments &&
+            newMethod.instalmentAmount == klarnaPaymentMethod.instalmentAmount
+        return if (hasSameTerms) ROW_STATE_CHANGED else null
     }
 
     override fun initializeViewBinding(view: View): WidgetAccountKlarnaPaymentItemBinding {
         return WidgetAccountKlarnaPaymentItemBinding.bind(view)
     }
+
+    private companion object {
+        val ROW_STATE_CHANGED = Any()
+    }
 }
